The ADX indicator can decide a trade from numbers that the current analysis never produced. When a pass writes nothing, its output array keeps the previous call's values. This happens when the window is shorter than the lookback, for example once an unstable period is set. The direction is then still chosen from those leftovers. Also, when more than 28 candles come in, the ADX value used is the oldest one, while +DI and −DI describe the newest candle. The decision should use only values written by the latest analysis, and only those for the newest candle. When any of the three is missing, it should fall back to a random direction.

analyzePoints runs three separate passes, +DI and −DI over the last diPeriod candles and ADX over every candle. Each pass writes into an array of the single ADXOutput that createResult returns on every call. Each one also records a begin index and a count in an MInteger. evaluate ignores those counts. It takes ArraysKt.first of adx, adxPos and adxNeg, so it always reads slot 0, whatever the latest pass did.

This breaks whenever a pass writes no value. Suppose the unstable period for PlusDI is 1 and the usual 15-candle DI window arrives. The lookback is then 14 + 1 = 15, the start index 15 is past the end index 14, and the pass sets the count to 0 without touching adxPos. The same goes for ADX with 28 points and an Adx unstable period of 1. Its lookback becomes 2 * 14 + 1 - 1 = 28, past the last index 27, so adx is left as it was. If an earlier call did fill these arrays, evaluate logs and compares those old numbers as if they were fresh. A previous ADX of 25 with +DI 30 and −DI 18 keeps producing CALL_UP for candles that were never analysed.

The counts alone cannot be trusted yet either. Three early exits leave the MInteger fields untouched: the empty DI window (end index −1), the out-of-range period break, and the ADX returns for an empty list or a bad period. After such a call, the counts still hold the previous call's numbers. So first I make every call start from a clean slate. At the top of analyzePoints I set all six counters to 0, the four DI buffers and the outBegIdx and outLength fields that the ADX pass writes. After that, each count is either 0 or the number of values this call actually wrote. I prefer this to clearing the double arrays. Clearing would make a missing value look like a real 0.0, and a 0.0 DI or ADX is a legitimate reading. A count of 0 says plainly that no value exists.

With reliable counts, evaluate can tell "no value" apart from "some value". If the ADX count in outLength, the +DI count in negDmBuffer or the −DI count in negDiBuffer is 0 or less, I log one line saying there are not enough candles and return getRandomDirection(state). That matches what the method already does when ADX does not clear 20, so a missing reading gets the same treatment as a weak trend. That one log line is new text. The three existing log lines and their messages stay as they are for the normal path.

The second problem is which slot to read. The DI passes work on takeLast(diPeriod), so their last written value belongs to the newest candle. The ADX pass fills slot 0 at index lookback and then one slot per later candle. With 30 points and lookback 27, it writes slots 0, 1 and 2 for indexes 27, 28 and 29. evaluate today compares adx[0], the ADX at index 27, with DI values for index 29. I read each array at its count minus one instead. With 30 points that is adx[2], the value for index 29, next to adxPos[0] and adxNeg[0], both for index 29 as well. With the standard 28 points and 15-candle window, each count is 1, so count minus one is slot 0. The usual case therefore behaves exactly as before.

I considered deriving the newest ADX slot from adxBegIdx and the point count. The count already gives it directly and needs no link to the list size, so the count wins. I also considered checking the RetCode that analyzePoints returns. But Success comes back even when ADX produced no value or a DI pass was skipped, so the code cannot tell us whether values exist.

The counts live on the indicator, not on the ADXOutput passed to evaluate. That is fine as long as the state handed in is the one createResult gave out, which is probably what the base class does, since the cast already assumes it. ArraysKt is still used for takeLast, so no import changes.

Some comments become false and need mending. The class header says the choice uses "the first value of each result" and that evaluate sees "whatever the last analyzePoints call stored". The +DI comment says the buffers "keep whatever they held before" on an empty window. The ADX comment about an empty list should mention that the count stays at 0. The comment in evaluate about index 0 goes, replaced by one about reading the newest value. The −DI comment about a short window leaving the array untouched with a count of 0 remains true.

A test should analyse 28 trending candles and check that the direction is defined. It should then raise the unstable period on the Core and analyse 28 candles again, and expect the random path rather than a repeat of the old decision. A second test should pass an empty list after a good call and again expect the random path. A third should feed 30 candles and check that the logged ADX equals adx[2], not adx[0].

@@ -1,11 +1,11 @@
 /*
  * Computes +DI and -DI over the most recent candles and ADX over every candle passed in, then
- * picks a trade direction from the first value of each result. analyzePoints splits the candles
+ * picks a trade direction from the newest value of each result. analyzePoints splits the candles
  * into high, low and close arrays and runs three independent Wilder-smoothed passes. The passes
  * write into the arrays of the one ADXOutput that createResult hands out, and record begin indexes
- * and counts in the MInteger fields. The only use of Core here is its unstable-period setting.
- * evaluate reads that same ADXOutput, so it sees whatever the last analyzePoints call stored
- * there.
+ * and counts in the MInteger fields, which every call first resets to 0. The only use of Core here
+ * is its unstable-period setting. evaluate reads that same ADXOutput only up to the counts of the
+ * last analyzePoints call, and picks a random direction when any pass wrote nothing.
  */
 package unnamed;
 
@@ -95,6 +95,15 @@
     public final Object analyzePoints(List points, Continuation state) {
         // The three arrays stay index-aligned with points, oldest candle first. The DI windows
         // below are cut from their tails.
+        // Every pass starts from a count of 0, so a pass that is skipped or returns early cannot
+        // leave the counts of an earlier call behind for evaluate to read.
+        posDmBuffer.value = 0;
+        negDmBuffer.value = 0;
+        posDiBuffer.value = 0;
+        negDiBuffer.value = 0;
+        this.outBegIdx.value = 0;
+        this.outLength.value = 0;
+
         float[] highsAll = CandleArrays.highs(points);
         float[] lowsAll = CandleArrays.lows(points);
         float[] closesAll = CandleArrays.closes(points);
@@ -113,8 +122,9 @@
         MInteger plusNbElement = negDmBuffer;
         double[] plusDiOut = this.outputs.adxPos;
         plusDiBlock: {
-            // An empty window gives an end index of -1 and skips the whole pass. The +DI array and
-            // buffers keep whatever they held before.
+            // An empty window gives an end index of -1 and skips the whole pass. The +DI array
+            // keeps its old contents, but its count stays at the 0 set above, so evaluate ignores
+            // them.
             if (plusEndIdx >= 0 && plusEndIdx >= 0) {
                 // The Integer.MIN_VALUE sentinel becomes 14. A period outside 1..100000 abandons
                 // only this pass, and the method still goes on to -DI and ADX.
@@ -531,7 +541,7 @@
         double[] adxOut = this.outputs.adx;
         RetCode retCode = RetCode.Success;
         // An empty points list gives -1, and the method returns OutOfRangeEndIndex with the ADX
-        // array untouched.
+        // array untouched and its count left at 0.
         if (adxEndIdx >= 0 && adxEndIdx >= 0) {
             if (period == Integer.MIN_VALUE) {
                 period = 14;
@@ -762,11 +772,20 @@
     public final Object evaluate(AgentBase.CalculationState out, Continuation state) {
         // The cast holds as long as the state passed in is the one from createResult.
         var outp = (ADXOutput) out;
-        // Index 0 of each array is its earliest written value. With 28 candles, a 15-candle window
-        // and an unstable period of 0, it is also the only one.
-        double adxValue = ArraysKt.first(outp.adx);
-        double dPos = ArraysKt.first(outp.adxPos);
-        double dNeg = ArraysKt.first(outp.adxNeg);
+        // analyzePoints resets the counts on every call, so a pass that wrote nothing this time
+        // reports 0 here instead of exposing the values of an earlier call.
+        int adxCount = this.outLength.value;
+        int posCount = this.negDmBuffer.value;
+        int negCount = this.negDiBuffer.value;
+        if (adxCount <= 0 || posCount <= 0 || negCount <= 0) {
+            AgentBase.DirectionLogger.log(this, "adx: not enough candles");
+            return getRandomDirection(state);
+        }
+        // The last value written by each pass belongs to the newest candle. With 28 candles, a
+        // 15-candle window and an unstable period of 0, each count is 1 and this is slot 0.
+        double adxValue = outp.adx[adxCount - 1];
+        double dPos = outp.adxPos[posCount - 1];
+        double dNeg = outp.adxNeg[negCount - 1];
 
         AgentBase.DirectionLogger.log(this, "adx: " + adxValue);
         AgentBase.DirectionLogger.log(this, "adxPos: " + dPos);
